Upserted replication chains always delete non-matching records. The only mode that skips that step is diff mode, which also brings diff logging, diff resume points, diff deletion and buffer cleaning. So a caller cannot run a plain step-by-step or key-by-key upsert that leaves existing mirror rows alone, for example during a trial load or when deletions are handled by a separate pass.

Upserted replication should let the caller decide whether non-matching records are deleted. Existing callers must keep today's chains exactly, and diff chains must keep never deleting non-matching records.

The creator builds every sync chain through one private method, create, which takes isDiff, isStepByStep, isKeyByKey and an AttachmentConfig. Inside it, non-matching deletion is tied directly to the diff flag. The check is `if (!isDiff)`, and that block adds a fresh NonMatchingRecordsDeletingReplicationCallback built from upsertedKeyByKeyReplication, sysIdRangeSupport, nonMatchingDelete and nonMatchingLogger. Every non-diff chain, whether upserted or attachment, therefore gets deletion, and every diff chain does not. No other switch exists.

For the public upserted factory this means the two booleans a caller can pass, isStepByStep and isKeyByKey, only choose resume point callbacks. Non-matching deletion is always part of the result. MigrateUpsertedTask calls the factory with (false, true) and with (true, false), and both chains delete. A caller that wants the upsert behaviour without deletion has only one other option, createForDiffSyncReplication. That is not a real alternative: it drops non-matching deletion but adds diffSyncLogFieldsUpdating, resumePointForDiffSync, diffDeleting and upsertBufferCleaning callbacks, and its type bound needs a DiffKeyByKeyReplicationContext.

The cause is that two separate ideas share one flag. "This is a diff chain" and "this chain deletes non-matching records" happen to coincide today. The option I want needs them apart, so create gets its own deleteNonMatching parameter and the block that builds the deleting callback tests that parameter instead of !isDiff.

I considered keeping create's signature and adding a second private variant so only the upserted path sees the new flag. That would leave two nearly identical chain builders, or one that forwards to the other with a guessed default, and the rule for deletion would still be implicit. Passing the flag explicitly at all four call sites is clearer. The diff factories pass false, the attachment helper passes true and the upserted factory forwards the caller's choice. Anyone reading a call to create can then see whether deletion is in the chain.

I also considered a separate public factory with a descriptive name for the "keep records" case. The existing factory already speaks in booleans, and the two-argument form is what callers use. So I overload it with a third boolean, deleteNonMatching. The two-argument form becomes a thin forwarder that passes true, which keeps both MigrateUpsertedTask calls compiling and producing exactly the chain they get now. The generic parameter C is inferred from the return type in the forwarding call just as it is in the direct call to create, so nothing changes at the call sites.

Once the flag is separate, a diff chain could be asked to delete non-matching records. No public factory does that: both diff factories pass false. Still, the diff chain also adds diffDeletingCallback, and running both deleters in one chain is not something this class has ever built. I reject that combination at the top of create with an IllegalArgumentException whose message says diff chains cannot delete non-matching records. The check runs before createForAll, so no half-built chain is made. Because create is private and every caller passes a fixed value for the diff case, the exception is a guard against future mistakes in this file, not a new failure that outside code can trigger.

Order matters in these chains. The create javadoc says the relative order of the entries present stays the same across modes. The deleting callback stays exactly where it is: after updateActivityLogAfterDataUpserted and before the diff log fields, last-sys-id and resume point callbacks. Leaving it out therefore only removes one entry and shifts nothing else, and that javadoc stays true. I add one sentence to it explaining what deleteNonMatching controls and that diff chains must not set it.

Here is the (false, true) case today: dataUpserting, updateActivityLogAfterDataUpserted, a new NonMatchingRecordsDeleting callback, resumePointForGetKeyGetRecords, then the seven common checks from tableSizeLimitChecking through uniqueSysIdEnforcing, intermediateFileProcessor, resumePointStoring, activityStateUpdating, newestEntryDate, dataViewerMetadata and countsLogging. That is seventeen entries, because isDiff is false and no upsert buffer cleaning or diff callbacks appear. After the change, the two-argument call yields the same seventeen in the same order. Calling createForUpsertedReplication(false, true, false) yields sixteen: the same list without the NonMatchingRecordsDeleting entry.

For (true, false) with the API set to PERFORMANCE, today's chain is dataUpserting, updateActivityLogAfterDataUpserted, NonMatchingRecordsDeleting, lastSysIdStoringReplicationPerformanceCallback, then the same common tail. With the third argument false, the last-sys-id callback follows updateActivityLogAfterDataUpserted directly. With any other API value, including null, the REST variant is chosen as before, because that ternary is untouched.

Attachment chains go through createAttachments, which now passes true for the new parameter. Both INCREMENTAL_ATTACHMENT_SYNC and NON_UPDATED_ATTACHMENT_SYNC therefore keep non-matching deletion, and the createAttachments javadoc remains correct. Both diff factories pass false, so createForDiffSyncReplication and createForDiffSyncAttachmentReplication build the same chains as now. The guard never fires for them.

Several comments describe deletion in terms of "non-diff chains", and they would become wrong once an upserted chain can opt out. The class header says the non-matching records callback is built anew for each non-diff chain. The javadoc on upsertedKeyByKeyReplication says it is used to build the callback that create adds to non-diff chains. I reword each to speak of chains that delete non-matching records, and note that upserted chains do so by default. The nonMatchingDelete javadoc says the helpers go to every non-matching records callback that create builds. That stays true, so I leave it.

What callers will notice: a new three-argument createForUpsertedReplication exists. The two-argument form documents that it equals passing true. Nothing else in any existing chain changes: no ordering, no bean, no delete factory. The audit and archive delete factories do not go through create and are unaffected.

A test should pin down several things. Both two-argument combinations match their three-argument counterparts with true, entry for entry and in order. Passing false removes exactly one entry, the NonMatchingRecordsDeletingReplicationCallback, and keeps the order of the rest, including the REST and PERFORMANCE last-sys-id choice. The diff and diff-attachment chains still contain no deleting callback and still contain diffDeletingCallback. Both attachment chains still contain one. Each chain that deletes gets its own deleting callback instance rather than a shared one. Since the callback list lives inside DelegatingReplicationCallback, the test probably needs whatever accessor that class offers, or a recording mock of the injected beans. That still has to be checked.

@@ -6,7 +6,9 @@
  * attachment chains all go through the private create method. The two delete factories look up the
  * mirror database's replication config to choose between direct deletion and intermediate file
  * processing. The injected beans are shared by every chain built here, while the non-matching
- * records callback is built anew for each non-diff chain.
+ * records callback is built anew for each chain that deletes non-matching records. Upserted
+ * chains delete them unless the caller opts out, attachment chains always delete them and diff
+ * chains never do.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks;
 
@@ -45,7 +47,8 @@
 
     /**
      * Used only to build the NonMatchingRecordsDeletingReplicationCallback that create adds to
-     * non-diff chains.
+     * chains that delete non-matching records: every attachment chain and every upserted chain
+     * whose caller did not opt out of deletion.
      */
     @Autowired
     @Qualifier("upsertedGetKeysGetRecordsReplicationImpl")
@@ -188,11 +191,25 @@
     /**
      * A non-diff, non-attachment chain, so it includes data upserting and non-matching record
      * deletion. The last-sys-id callback is added only when isStepByStep is true, and the get-key
-     * resume point only when isKeyByKey is true.
+     * resume point only when isKeyByKey is true. Same as the three-argument variant with
+     * deleteNonMatching set to true.
      */
     public <C extends ReplicationContext> ReplicationCallback<C> createForUpsertedReplication(boolean isStepByStep,
                                                                                                boolean isKeyByKey) {
-        return create(false, isStepByStep, isKeyByKey, AttachmentConfig.IS_NOT_ATTACHMENT_SYNC);
+        return createForUpsertedReplication(isStepByStep, isKeyByKey, true);
+    }
+
+    /**
+     * A non-diff, non-attachment chain that always includes data upserting. When deleteNonMatching
+     * is false, the non-matching records callback is left out, so records that the non-matching
+     * check would otherwise remove are kept. Every other callback, and the order of those
+     * present, stays as in the chain with deletion. The last-sys-id callback is added only when
+     * isStepByStep is true, and the get-key resume point only when isKeyByKey is true.
+     */
+    public <C extends ReplicationContext> ReplicationCallback<C> createForUpsertedReplication(boolean isStepByStep,
+                                                                                               boolean isKeyByKey,
+                                                                                               boolean deleteNonMatching) {
+        return create(false, isStepByStep, isKeyByKey, deleteNonMatching, AttachmentConfig.IS_NOT_ATTACHMENT_SYNC);
     }
 
     /**
@@ -200,7 +217,7 @@
      * diff deleting and upsert buffer cleaning callbacks.
      */
     public <C extends DiffKeyByKeyReplicationContext> ReplicationCallback<C> createForDiffSyncReplication() {
-        return create(true, false, false, AttachmentConfig.IS_NOT_ATTACHMENT_SYNC);
+        return create(true, false, false, false, AttachmentConfig.IS_NOT_ATTACHMENT_SYNC);
     }
 
     /**
@@ -209,7 +226,7 @@
      * insert non-updated attachments.
      */
     public <C extends DiffAttachmentKeyByKeyReplicationContext> ReplicationCallback<C> createForDiffSyncAttachmentReplication() {
-        return create(true, false, false, AttachmentConfig.DIFF_ATTACHMENT_SYNC);
+        return create(true, false, false, false, AttachmentConfig.DIFF_ATTACHMENT_SYNC);
     }
 
     /**
@@ -289,17 +306,23 @@
      * the get-key resume point and non-matching deletion, but no data upserting.
      */
     private <C extends AttachmentsReplicationContext> ReplicationCallback<C> createAttachments(AttachmentConfig attachmentConfig) {
-        return create(false, false, true, attachmentConfig);
+        return create(false, false, true, true, attachmentConfig);
     }
 
     /**
      * Adds callbacks in a fixed sequence: mode-specific callbacks first, then the common checks
      * and logging, then resume point, activity state, newest entry date, data viewer metadata and
      * counts logging. Flags only add or skip entries, so the relative order of the entries present
-     * stays the same across modes.
+     * stays the same across modes. deleteNonMatching decides whether the non-matching records
+     * callback is added; diff chains have their own deleting callback and must not set it.
      */
     private <C extends ReplicationContext> DelegatingReplicationCallback<C> create(boolean isDiff, boolean isStepByStep,
-                                                                                   boolean isKeyByKey, AttachmentConfig attachmentConfig) {
+                                                                                   boolean isKeyByKey, boolean deleteNonMatching,
+                                                                                   AttachmentConfig attachmentConfig) {
+        if (isDiff && deleteNonMatching) {
+            throw new IllegalArgumentException("Diff chains cannot delete non-matching records");
+        }
+
         DelegatingReplicationCallback<C> delegatingCallback = createForAll();
 
         // Example: INCREMENTAL_ATTACHMENT_SYNC (true, false) passes this check, but
@@ -316,7 +339,9 @@
 
         delegatingCallback.add(updateActivityLogAfterDataUpsertedReplicationCallback);
 
-        if (!isDiff) {
+        // Diff chains are rejected above when deleteNonMatching is set, so deletion stays out of
+        // every diff chain; only an upserted chain can opt out of it.
+        if (deleteNonMatching) {
             // A new instance for each chain, so any state it holds is not shared between chains,
             // unlike the injected beans.
             delegatingCallback.add(new NonMatchingRecordsDeletingReplicationCallback<>(upsertedKeyByKeyReplication, sysIdRangeSupport,
